Uploaded files always go out labelled application/octet-stream, so a server that sorts or checks uploads by the part's content type cannot tell a JPEG from a PDF. Let a caller ask for each file part to carry the type its file name suggests, falling back to the generic type when the name gives no clue. Requests that do not ask for this must send exactly what they send now.

The type of a file part is settled in `addFile`, and there it is a literal: `MediaType.parse("application/octet-stream")` is used for every path. The part name and the last path segment reach the server, but the type carries no information. The builder offers no setter that influences this, so a caller whose server looks at the part's content type has nothing to turn on.

I make it an opt-in boolean, `detectFileTypes`, instead of simply guessing for everybody. The content type is part of what goes over the wire, and a server may accept octet-stream today and treat image/jpeg differently. `HttpRequests` creates a builder and sets the url, params, files and callbacks, and it never calls the new setter, so with a default of false its uploads keep the generic type. A map from path to type would be more exact, but it makes every caller work out something the file name usually tells already. It would also need a rule for paths that the map leaves out.

For the guess I use `URLConnection.guessContentTypeFromName`, which is in the standard library and looks only at the name, so no file is opened while the body is being built. It returns null when it knows no type, and that case has to land on application/octet-stream. Camera and desktop files often end in upper case, and I do not want to depend on how a given platform's table treats that, so I pass the name in lower case with `Locale.ROOT`. A fixed locale matters here: under Turkish rules the I in .GIF would become a dotless letter and the extension would no longer match. The lowered name serves only the lookup; the file name in the part keeps its own spelling.

Take a file at /sdcard/IMG_1.JPG. Under the present lines its part has the file name IMG_1.JPG and the type application/octet-stream. With the option on, the lookup sees img_1.jpg and the type becomes image/jpeg, while the file name stays IMG_1.JPG. A file called notes, with no extension, gives null from the lookup and is sent as application/octet-stream either way. With the option off, both files go out as they do now.

`addFile` has to stop being static, because the choice now depends on a field. It is private, so no other class is affected, though I still have to check that it is called only from instance code. The comment saying that every file is sent as octet-stream becomes false and needs rewording, while its remark about when OkHttp reads the contents still holds. A test should pin down the part's type for a known extension in lower and upper case, for a name without an extension, and for the same known extension with the option left alone. It should also check that the upper-case file name arrives unaltered.

@@ -15,8 +15,10 @@
 import com.zenvirix.hhsoftsdkkit.http.RetrofitClient;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.functions.BiConsumer;
@@ -65,6 +67,11 @@
      */
     private List<String> fileList;
     /**
+     * When true, each file part carries the content type its file name suggests; when false, every
+     * file part is sent as application/octet-stream.
+     */
+    private boolean detectFileTypes = false;
+    /**
      * Called on the main thread with the call and the reply body.
      */
     private BiConsumer<Call<String>, String> successCallBack;
@@ -103,6 +110,8 @@
     public void noStringParams(LinkedHashMap<String, String> noStringParams) { this.noStringParams = noStringParams; }
 
     public void fileList(List<String> fileList) { this.fileList = fileList; }
+
+    public void detectFileTypes(boolean detectFileTypes) { this.detectFileTypes = detectFileTypes; }
 
     public void successCallBack(BiConsumer<Call<String>, String> successCallBack) { this.successCallBack = successCallBack; }
 
@@ -213,11 +222,25 @@
         return parts == 0 ? RequestBody.create(null, new byte[0]) : body.build();
     }
 
-    private static void addFile(MultipartBody.Builder body, String name, String path) {
+    private void addFile(MultipartBody.Builder body, String name, String path) {
         File file = new File(path);
-        // Every file is sent as application/octet-stream whatever its type; OkHttp reads the
-        // contents only when the body is written during sending.
-        body.addFormDataPart(name, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        // The type comes from the file name alone; OkHttp reads the contents only when the body is
+        // written during sending.
+        MediaType type = MediaType.parse(fileType(file.getName()));
+        body.addFormDataPart(name, file.getName(), RequestBody.create(type, file));
+    }
+
+    /**
+     * The content type for a file part: the one the extension suggests if detectFileTypes is set,
+     * and application/octet-stream if it is not set or the extension is missing or unknown.
+     */
+    private String fileType(String fileName) {
+        String type = null;
+        if (detectFileTypes) {
+            // Lower case, so that "IMG_1.JPG" is recognised like "img_1.jpg" on every platform.
+            type = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+        }
+        return type != null ? type : "application/octet-stream";
     }
 
     /**
